The base activity describes its own screen parts in raw terms. The same layout ids are looked up again inside each toolbar, icon, navigation and banner helper, visibility is set by hand with platform constants, and the bare numbers 1001 and 1004 have to match between the code that asks and the code that receives. A slip in any of these compiles and fails silently. These views, visibility changes and request codes should each be stated once and read by name. Behaviour stays as it is for every screen, including layouts that lack some of the views.

The helpers in this class mostly do one small thing to one view, but each spells out how to reach that view. The toolbar id appears in setToolbarColor, setToolbarTitle, showToolbar and resetToolbarState, and ivLeft is passed by four separate icon setters. The reader has to translate an id and a type argument back into "the toolbar" or "the left icon" each time, and a wrong but existing id compiles without complaint.

Visibility has the same problem. The loading observer, setIcon, showToolbar, hideSearch and setupNavigation all assign View.VISIBLE or View.GONE directly. The only real question in each of them is whether the view is shown. Nothing says that hiding always means GONE here; one has to compare the assignments to learn it.

The request codes are the part where a mistake costs most. requestPermission sends 1001 and onRequestPermissionsResult compares with 1001; the Settings action sends 1004 and onActivityResult compares with 1004. The link between each pair is a comment and a matching digit. If one side changes alone, the result simply stops being forwarded, with no error anywhere.

I want one private, typed property per view, one small function for shown or hidden, and two named constants. The public helpers then say what they do: the left icon shows an icon, the toolbar is shown, the search icon is hidden. It is the same idea applied three times, that a raw value gets a name once and everything else uses the name.

The properties must have getters and not hold a stored or lazy value. The comment in onCreate says that observing happens before a subclass calls setContentView and that the progress view is looked up on each change. A lazy property read too early would keep null for good, and a later change of layout would leave it pointing at an old view. A getter that calls findViewById on each read keeps the present timing exactly.

The null handling stays at the call sites as a safe call. I could let the visibility function accept a null receiver, but then its argument would be evaluated even when the view is missing. Today, with no progressLoading in the layout, the condition on the loading value is never evaluated. Writing progressView?.setShown(it) keeps that, and it also keeps the fact that the view is optional in plain sight.

Types need some care. The toolbar id is looked up as a plain View for the background colour and for visibility, and as a Toolbar only for the subtitle. If I used one Toolbar property everywhere, a layout that gives that id to some other kind of view would start to fail with a class cast in setToolbarColor, where it works now. So I keep two properties for that id, toolbarView and subtitleToolbar, with a comment on why both exist.

The right icon is the same case. setRightIcon needs an ImageView to set the drawable, while hideSearch asks only for a View and sets its visibility. The id suggests that it is probably always an image, but that is a guess about layouts I would have to check, and this work should not depend on it. A separately typed searchIconView costs two lines and removes the question.

For the icons, the shared body becomes a private extension on ImageView. The setters change from expression bodies to block bodies, because a safe call as an expression would otherwise infer a nullable Unit as the return type of a public function. With blocks they still return Unit. VideoPlayerActivity calls setLeftIcon, setRightIcon and setToolbarColor, and DownloadFragment calls showBackButton, so names and parameters have to remain as they are.

Two inputs show that nothing moves. With a layout that has progressLoading, a loading value of true sets the visibility to View.VISIBLE under the present lines, and setShown(true) assigns the same constant; false gives View.GONE in both. With a layout without progressLoading, the lookup gives null, the safe call stops, and nothing happens either way. The same holds for setToolbarColor without a toolbar: the colour is not even resolved, before or after.

The codes keep their values. A result with request code 1001 reaches forEachFragment today and still does, because REQUEST_STORAGE_PERMISSION is 1001; a result with code 1002 fails the comparison in both versions and goes no further than super. The comment about HomeFragment says it handles 1001 and 1004, so the numbers are shared with code outside this class. That is why the constants carry a remark that the values must not change on their own.

I keep those constants in a private companion object. Making them available to the fragments would be a natural later step, but that means touching the fragments too, and widening the surface of this class with nobody using it yet gains nothing. I also considered moving to the activity result launchers, which would do away with codes altogether. However, the forwarding hands the fragments a request code and the raw arrays, so that move would change how they receive results, and it is more than a matter of readability.

One lookup stays as it is. snackbarAnchor asks for android.R.id.content and insists on a non-null answer, which is a platform view and not an optional part of a subclass's layout. It is written once and already has a name, so another property would only add a hop. The comments on hasPermission and onPermissionDenied do quote the numbers, and those should refer to the new names so that the value is written next to its constant and the comments cannot drift from it.

A test worth having would use a small activity with a layout that has all the ids and another that has none. The first should pin that showBackButton makes the left icon visible, that hideSearch leaves the right icon GONE, and that a later icon setter replaces the click of an earlier one. The second should call every helper and expect no exception. A third check could deliver results with codes 1001 and 1004 and confirm that a nested fragment receives each, which fixes the values as well as the routing.

@@ -62,40 +62,91 @@
             // Observing before a subclass calls setContentView works because LiveData only
             // delivers once the activity is started. The progress view is looked up on each
             // change, so only layouts with progressLoading react.
-            p.loadingLiveData.observe(this) {
-                findViewById<View>(R.id.progressLoading)?.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
+            p.loadingLiveData.observe(this) { progressView?.setShown(it) }
+        }
+    }
+
+    // The views of the subclass's layout that this class acts on. Each is null when the layout
+    // lacks the id, and each read looks the id up again, because the layout may be set only after
+    // onCreate here has run.
+
+    private val progressView: View?
+        get() = findViewById(R.id.progressLoading)
+
+    private val toolbarView: View?
+        get() = findViewById(R.id.toolbar)
+
+    /**
+     * The same view as toolbarView, typed for the subtitle. Only the subtitle needs a real
+     * Toolbar; colour and visibility work with any view under that id.
+     */
+    private val subtitleToolbar: Toolbar?
+        get() = findViewById(R.id.toolbar)
+
+    private val toolbarTitleView: TextView?
+        get() = findViewById(R.id.tvToolbarTitle)
+
+    private val leftIconView: ImageView?
+        get() = findViewById(R.id.ivLeft)
+
+    private val rightIconView: ImageView?
+        get() = findViewById(R.id.ivRight)
+
+    /**
+     * The same view as rightIconView, for hiding it, which does not need an ImageView.
+     */
+    private val searchIconView: View?
+        get() = findViewById(R.id.ivRight)
+
+    private val bottomNavigationView: View?
+        get() = findViewById(R.id.bottomNavigation)
+
+    private val bannerView: AdView?
+        get() = findViewById(R.id.adView)
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Shared body of the icon setters: it sets the drawable, makes the view visible and replaces
-     * its click listener. Four setters use ivLeft, so the last one called decides what the left
-     * icon does.
-     */
-    private fun setIcon(id: Int, icon: Int, click: () -> Unit) {
-        findViewById<ImageView>(id)?.apply {
-            setImageResource(icon)
-            visibility = View.VISIBLE
-            setOnClickListener { click() }
-        }
-    }
-
-    fun setLeftIcon(icon: Int, cb: BaseActivityCallback) = setIcon(R.id.ivLeft, icon) { cb.onLeftIconClick() }
-
-    fun setRightIcon(icon: Int, cb: BaseActivityCallback) = setIcon(R.id.ivRight, icon) { cb.onRightIconClick() }
-
-    fun setNavigationIcon(icon: Int, l: ToolbarListener) = setIcon(R.id.ivLeft, icon) { l.onHelpClick() }
-
-    fun setBackIcon(icon: Int, l: BaseActivityListener) = setIcon(R.id.ivLeft, icon) { l.navigateBack() }
+     * its click listener. Four setters use leftIconView, so the last one called decides what the
+     * left icon does.
+     */
+    private fun ImageView.showIcon(icon: Int, click: () -> Unit) {
+        setImageResource(icon)
+        setShown(true)
+        setOnClickListener { click() }
+    }
+
+    fun setLeftIcon(icon: Int, cb: BaseActivityCallback) {
+        leftIconView?.showIcon(icon) { cb.onLeftIconClick() }
+    }
+
+    fun setRightIcon(icon: Int, cb: BaseActivityCallback) {
+        rightIconView?.showIcon(icon) { cb.onRightIconClick() }
+    }
+
+    fun setNavigationIcon(icon: Int, l: ToolbarListener) {
+        leftIconView?.showIcon(icon) { l.onHelpClick() }
+    }
+
+    fun setBackIcon(icon: Int, l: BaseActivityListener) {
+        leftIconView?.showIcon(icon) { l.navigateBack() }
+    }
 
     /**
      * Going through onBackPressed keeps the activity's normal back handling.
      */
-    fun showBackButton() = setIcon(R.id.ivLeft, R.drawable.ic_back) { onBackPressed() }
+    fun showBackButton() {
+        leftIconView?.showIcon(R.drawable.ic_back) { onBackPressed() }
+    }
 
     fun setToolbarColor(colorRes: Int) {
-        findViewById<View>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        toolbarView?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -103,12 +154,12 @@
      * itself; a null subtitle clears it.
      */
     fun setToolbarTitle(titleRes: Int, subtitle: String? = null) {
-        findViewById<TextView>(R.id.tvToolbarTitle)?.setText(titleRes)
-        findViewById<Toolbar>(R.id.toolbar)?.subtitle = subtitle
+        toolbarTitleView?.setText(titleRes)
+        subtitleToolbar?.subtitle = subtitle
     }
 
     fun showToolbar() {
-        findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        toolbarView?.setShown(true)
     }
 
     /**
@@ -122,14 +173,14 @@
 
     fun resetToolbarState() {
         hideSearch()
-        findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
+        subtitleToolbar?.subtitle = null
     }
 
     /**
      * Hiding search hides ivRight, so an icon set with setRightIcon disappears too.
      */
     fun hideSearch() {
-        findViewById<View>(R.id.ivRight)?.visibility = View.GONE
+        searchIconView?.setShown(false)
         hideKeyboard()
     }
 
@@ -141,14 +192,14 @@
     fun initDrawer() = setupNavigation()
 
     fun setupNavigation() {
-        findViewById<View>(R.id.bottomNavigation)?.visibility = View.VISIBLE
+        bottomNavigationView?.setShown(true)
     }
 
     /**
      * Each call builds and loads a fresh ad request, but only if the layout has adView.
      */
     fun initBanner() {
-        findViewById<AdView>(R.id.adView)?.loadAd(AdRequest.Builder().build())
+        bannerView?.loadAd(AdRequest.Builder().build())
     }
 
     fun setupStatusBar() {
@@ -166,18 +217,22 @@
     fun snackbarAnchor(): View = findViewById<View>(android.R.id.content)!!
 
     /**
-     * Checks only the write-storage permission. requestPermission asks under code 1001, the code
-     * onRequestPermissionsResult forwards.
+     * Checks only the write-storage permission. requestPermission asks under
+     * REQUEST_STORAGE_PERMISSION, the code onRequestPermissionsResult forwards.
      */
     fun hasPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
     fun requestPermission() =
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
-
-    /**
-     * Shows a long snackbar whose Settings action opens this app's details screen under code 1004,
-     * the code onActivityResult forwards.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+
+    /**
+     * Shows a long snackbar whose Settings action opens this app's details screen under
+     * REQUEST_APP_SETTINGS, the code onActivityResult forwards.
      */
     fun onPermissionDenied() {
         Snackbar.make(snackbarAnchor(), R.string.lbl_permission_needed, Snackbar.LENGTH_LONG)
@@ -185,7 +240,7 @@
                 // The app-details settings screen expects a URI with the package scheme and this
                 // app's package name.
                 val uri = Uri.fromParts("package", packageName, null)
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1004)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
             }.show()
     }
 
@@ -203,16 +258,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // super runs first, and then every fragment found receives the result, not only the one
         // that asked. Results under any other code stop at super.
-        if (requestCode == 1001) forEachFragment(supportFragmentManager) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) forEachFragment(supportFragmentManager) {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1004) forEachFragment(supportFragmentManager) {
+        if (requestCode == REQUEST_APP_SETTINGS) forEachFragment(supportFragmentManager) {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Request codes this activity asks under. They are handed on to the fragments, which compare
+     * them with their own numbers, so the values must not change here alone.
+     */
+    private companion object {
+        const val REQUEST_STORAGE_PERMISSION = 1001
+        const val REQUEST_APP_SETTINGS = 1004
     }
 
     /**
